The chat screen tests only ever deliver a single message and look at row 0, so nothing checks what happens when the friend sends more than one message of different kinds. A mix-up in ordering, in picking the row layout per message, or in which post a card opens would go unnoticed. I want a case where an article and then a forwarded post arrive back to back. It should confirm that both are kept in sending order, that each row shows its own content, and that the post's card opens that post. The repeated wait-for-row and post-JSON code should be shared.

Today each test in this class that delivers a message follows the same pattern. It starts the app's IM side, opens the chat through bob's profile and has a separate ImClient send exactly one message. It then waits until `chat.getMessages().size() == 1` and checks position 0 of the `lvChatList` RecyclerView. The forwarded-post test checks the `tvPushText` text and that a tap on `llPushTextTitle` opens a `TuiboDetailActivity` whose "news" Article has articleId "7". The article test checks `tvTitle`, `tvDate`, and that a tap on `llSimpleNewsItem` leaves the chat on top.

The gap is that a one-message list never puts the adapter in a situation where positions and view types matter together. With a single message, position 0 is the only row, and the only layout the adapter can choose is the one for that message. If the adapter mapped positions to the wrong message, or picked the layout from the wrong entry, the single-message tests would still pass. The same goes for the click handler resolving the post id from the wrong position. A chat in real use is a sequence of mixed messages, so this is the behaviour the screen most needs pinned down.

The case I want sends an MSG_NEWS "Weekend events" first, then an MSG_TUIBO forwarded post with text "a second post" and id "8", over the same friend connection. It waits for exactly two messages. Under the present tests the nearest equivalent is two separate runs, each of which ends at size 1 with page 16 or page 20 at index 0. In the new case the expected state is size 2, index 0 with page 16, and index 1 with page 20. Row 0's `tvTitle` should read "Weekend events" and row 1's `tvPushText` should read "a second post" and be shown. Tapping row 1's `llPushTextTitle` should land on `TuiboDetailActivity` with articleId "8". Using a different id from the first test's "7" matters here: the final assertion then proves the card carries its own post's id, not a value shared with another test's fixture.

Writing this third test inline would copy the same three lines a third and fourth time. Those lines are the `host.find("lvChatList")` cast, the `ImClient.await` on `findViewHolderForAdapterPosition(...) != null`, and the second lookup of `itemView`. So I want a small private helper that takes a position, does the wait and returns the bound row's view. It has to declare `throws Exception`, because every test that calls `ImClient.await` declares that. The lambda captures the position parameter, which is effectively final, so that compiles. The explanatory comment that the adapter can bind a row later than its message is listed moves onto the helper, where it stays true.

The forwarded-post JSON is the other thing that would be duplicated. The first test spells out the JSON body with msgType 20, msg, id and description. The new test needs the same shape with a different text and id. A static helper taking the text and the id, and returning the same string shape, keeps both tests writing the post exactly as the app does. The existing comment naming `JsonUtil.buildShareTuiboMsgText` belongs on that helper. For "a post worth reading" and "7" it yields exactly the literal the first test sends today, so that test's input does not change.

I considered asserting that the article row has no `tvPushText`, or comparing view types through the adapter. Both rest on layout details I would only be guessing at. Checking each row's own visible fields, and what its tap opens, says the same thing from the user's side. I also keep the date check in the article test alone. Repeating it in the new case would add nothing about ordering.

The existing tests keep every assertion. The forwarded-post test still checks the text, `isShown`, the detail activity and the id "7". It only gets its row through the helper and calls `performClick` on `row.findViewById(R.id.llPushTextTitle)` instead of re-querying the holder. The article test still checks title, date and the identity comparison with `chat`. The emoticon panel test is untouched; it does not wait on rows.

One edge case is ordering on the wire. Both messages go out in sequence over one ImClient connection, so they should probably arrive in that order. If the message list were sorted by timestamp and both messages carried an identical one, a stable sort would still keep arrival order. This is something the test is meant to catch if it ever stops holding, not something to work around. The await condition is `size() == 2`, not `>= 1`, so the assertions cannot run between the two deliveries.

Another edge case is whether row 1 gets bound at all. The activity runs at the 360x640 dp size from `@Config`, and two rows fit on that screen. RecyclerView lays out on-screen rows, so `findViewHolderForAdapterPosition(1)` should become non-null once the second item is inserted and the host has stepped. The helper's wait covers the gap between the message list growing and the layout pass. If the row never binds, the await fails rather than throwing a null pointer later.

The `@After` disconnect and the try-with-resources around the friend's connection apply to the new test unchanged. I put the new case inside the same try block shape, so the friend's socket closes even if an assertion fails. The app's socket is closed afterwards as for every other test. The `RecyclerView` import stays in use through the helper, and `View` and `TextView` are already imported, so no import changes.

I place the new test between the article test and the emoticon test, since it combines the two message kinds those first tests cover alone. Its name states the expectation plainly: an article and then a post keep their order, and each row keeps its own look. The comment at the top of the class still describes the message tests correctly. Each of them opens the chat through the friend's profile, waits until messages are listed and rows are bound, and checks the rows and their taps.

Nothing here touches the stub servers' state setup, the message types or the JSON format the app reads. The forwarded-post body keeps msgType 20 and the same four keys. I am adding one case and sharing two helpers between the post and article tests, and I loosen no existing check.

@@ -56,6 +56,21 @@
         return (TLLeleChatActivity) host.top();
     }
 
+    /**
+     * Waits until the chat list has bound a view holder at the given adapter position and returns
+     * that row's view; the adapter can bind a row later than its message is listed.
+     */
+    private View boundRow(int position) throws Exception {
+        RecyclerView list = (RecyclerView) host.find("lvChatList");
+        ImClient.await(host, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A forwarded text post, as the app writes one (JsonUtil.buildShareTuiboMsgText). */
+    private static String forwardedPost(String text, String id) {
+        return "{\"msgType\":20,\"msg\":\"" + text + "\",\"id\":\"" + id + "\",\"description\":\"a post\"}";
+    }
+
     @Test
     public void aPostTheFriendForwardsShowsInTheChat() throws Exception {
         // users[0] is the app's own account and users[1] the friend it chats with.
@@ -65,24 +80,19 @@
         // fails.
         try (ImClient other = new ImClient(servers.imPort(), bob)) {
             TLLeleChatActivity chat = openChatWith(bob);
-            // a forwarded text post, as the app writes one (JsonUtil.buildShareTuiboMsgText)
-            other.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_TUIBO,
-                    "{\"msgType\":20,\"msg\":\"a post worth reading\",\"id\":\"7\",\"description\":\"a post\"}");
+            other.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_TUIBO, forwardedPost("a post worth reading", "7"));
             // Delivery over the IM connection is asynchronous, so await keeps stepping the host
             // until the activity holds exactly one message.
             ImClient.await(host, () -> chat.getMessages().size() == 1);
             // The msgType 20 written in the JSON body reads back as the stored message's page
             // value.
             assertEquals(20, chat.getMessages().get(0).getPage());
-            RecyclerView list = (RecyclerView) host.find("lvChatList");
-            // The adapter can bind the row later than the message is listed, so a second wait
-            // covers the view holder.
-            ImClient.await(host, () -> list.findViewHolderForAdapterPosition(0) != null);
-            TextView text = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPushText);
+            View row = boundRow(0);
+            TextView text = (TextView) row.findViewById(R.id.tvPushText);
             assertEquals("a post worth reading", text.getText().toString());
             assertTrue(text.isShown());
             // a tap on the card opens that post
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llPushTextTitle).performClick();
+            row.findViewById(R.id.llPushTextTitle).performClick();
             // settle lets the activity start triggered by the click finish before top() is read.
             host.settle();
             assertTrue(host.top() instanceof TuiboDetailActivity);
@@ -102,9 +112,7 @@
             // A news message reads back with page value 16, unlike the 20 of a forwarded post
             // above.
             assertEquals(16, chat.getMessages().get(0).getPage());
-            RecyclerView list = (RecyclerView) host.find("lvChatList");
-            ImClient.await(host, () -> list.findViewHolderForAdapterPosition(0) != null);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = boundRow(0);
             assertEquals("Weekend events", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             // The expected date is built from the message's own timestamp with the same yyyy-MM-dd
             // pattern in the default time zone, so the check holds on any day the test runs.
@@ -114,6 +122,33 @@
             host.click("llSimpleNewsItem");
             // Compared by identity: the very same chat activity must still be on top.
             assertTrue(host.top() == chat);
+        }
+    }
+
+    @Test
+    public void anArticleAndThenAPostKeepTheirOrderAndEachRowItsOwnLook() throws Exception {
+        State.User[] users = ImClient.aliceAndBob(servers.state, true);
+        try (ImClient other = new ImClient(servers.imPort(), users[1])) {
+            TLLeleChatActivity chat = openChatWith(users[1]);
+            // Two different kinds back to back over one connection: the list must keep them in
+            // the order they were sent and pick the matching row layout for each.
+            other.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_NEWS, "Weekend events");
+            other.sendMessage(users[0].uin, TLIMParams.MsgType.MSG_TUIBO, forwardedPost("a second post", "8"));
+            ImClient.await(host, () -> chat.getMessages().size() == 2);
+            assertEquals(16, chat.getMessages().get(0).getPage());
+            assertEquals(20, chat.getMessages().get(1).getPage());
+            View article = boundRow(0);
+            assertEquals("Weekend events", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+            View post = boundRow(1);
+            assertTrue(article != post);
+            TextView text = (TextView) post.findViewById(R.id.tvPushText);
+            assertEquals("a second post", text.getText().toString());
+            assertTrue(text.isShown());
+            // The second row's card opens its own post, whatever sits in the row above it.
+            post.findViewById(R.id.llPushTextTitle).performClick();
+            host.settle();
+            assertTrue(host.top() instanceof TuiboDetailActivity);
+            assertEquals("8", ((Article) host.top().getIntent().getSerializableExtra("news")).articleId);
         }
     }
 
